The factor time-series tables always get one row per period for every node of the combined risk decomposition scheme, right down to the deepest leaves. With detailed schemes this makes the table very long. Often only the top levels are wanted, for example factor groups without their individual factors. Callers should be able to ask for rows only down to a chosen level, while the scheme itself keeps all its levels. They also need a way to learn how deep the combined scheme is, so they can choose a sensible level. Today's calls must keep producing exactly the rows they produce now.

Today the helper builds the table rows in `traverseFinalScheme`. For every report period it calls `traverseNodes` on the root of `combinedRiskFactorDecompScheme`. `traverseNodes` creates a `TimeSeriesRowKey` for the node, looks up each column's value by the node's name, and then recurses into every child as long as the node is not a leaf. Nothing stops that recursion before the leaves. A table built on a scheme with many levels therefore always carries the full tree for every period, and no caller can ask for a shallower view.

The gap is in the traversal itself, so that is where I want the option. A caller could filter the produced `colValues` map afterwards, but the row key only carries the period and the node. To filter by depth, the caller would have to rebuild the tree structure to work out each node's level. The helper already walks the tree and knows the depth for free, so counting levels during the walk is the natural place.

I add an overload of `traverseFinalScheme` that takes the existing `includeMarketTiming` flag plus an `int maxDepth`. The old body moves into it unchanged, except that the traversal now starts at depth 0 with the given limit. The existing three-argument method delegates to it with a new public constant `ALL_LEVELS`, set to `Integer.MAX_VALUE`. The two-argument method already delegates to the three-argument one with `false`, so its chain stays intact. The factor PA table calls the three-argument form and the risk factor table the two-argument form. Both reach the same traversal as today with an unlimited depth, so their rows do not change.

I define depth from the root: the root is at depth 0, its direct children at depth 1, and so on. `maxDepth` is the deepest level that still gets row keys. `traverseNodes` gains `depth` and `maxDepth` parameters. The node at the current depth always gets its row, and the recursion condition becomes `!node.isLeaf() && depth < maxDepth`. A node at the limit therefore gets its row but its children do not. With `ALL_LEVELS` the condition `depth < maxDepth` holds for any real tree, so the old condition is effectively restored. `depth + 1` is only computed when `depth < maxDepth`, so it cannot overflow.

A negative limit makes no sense, because even depth 0 would then have no business producing the root row. I reject it at the top of the new overload with an `IllegalArgumentException`. I do that before the null check on the scheme, so a bad argument is reported even when no evaluation succeeded. The cost is that `combinedRiskFactorDecompScheme` is then not replaced by `EMPTY_SCHEME` in that call. I accept that for a caller error, and the exception is documented in the javadoc.

I also considered using a negative value to mean "no limit" instead of a large constant. Mixing a sentinel into the same number that counts levels is easy to get wrong, though, and `Integer.MAX_VALUE` reads correctly in the comparison without any special case. The constant gives callers a name to pass when they want everything, and it documents the depth convention in one place.

The values do not need any roll-up when the tree is cut. `traverseNodes` looks each node's value up by name in the per-column map, so a parent row already shows whatever the column computed for that parent's name. The inner nodes' values are probably aggregates produced upstream by the columns. The depth limit only decides which rows exist and never changes a value. A node at the limit shows exactly the value it would show in the full table.

The limit applies to rows only, not to the scheme. `addMarketTimingNodeToCombinedScheme` still runs when `includeMarketTiming` is true, and the merged scheme keeps all its levels. `getRiskDecompositionScheme` therefore returns the same scheme whatever depth was used. A consequence is that with `maxDepth` 0 and market timing on, the Market Timing node is added to the scheme as a child of the root but gets no row, because it sits at depth 1. I document this on `getRiskDecompositionScheme` and in the new overload's `maxDepth` description. A consumer that walks the scheme alongside the table probably needs to know that deeper nodes can be absent from the rows.

To choose a limit sensibly, for example everything except the deepest level, a caller needs to know how deep the combined scheme is. I add a public method that returns the number of levels below the root. It gives -1 while `combinedRiskFactorDecompScheme` is still null, and otherwise recurses with a private static helper that returns 0 for a leaf and one more than the deepest child for any other node. I guard the recursion with `isLeaf()` instead of relying on `getChildren()` of a leaf, matching how `traverseNodes` already treats leaves. For `EMPTY_SCHEME`, whose root has no children, the result is 0. That is probably what `isLeaf()` reports for such a root, and it should be checked in a test. The depth is that of the scheme as it stands when called. If `traverseFinalScheme` adds the Market Timing node afterwards, a root-only scheme would go from 0 to 1.

Take a concrete example. The root has children Style and Industry, Industry has children BANKS and TECH, and the report has two periods. Under the present lines `traverseFinalScheme` puts five keys per period into `colValues`: root, Style, Industry, BANKS and TECH, ten in total. Under the new lines the three-argument call with `false` gives the same ten keys. The new overload with `maxDepth` 1 gives root, Style and Industry per period, six keys. Industry's value is still looked up under the name Industry. With `maxDepth` 0 only the two root rows remain. The depth method reports 2 for this scheme, or 3 if Style were itself split into two further levels. With `maxDepth` -1 the call throws before touching the scheme.

For the null scheme path nothing changes. When no evaluation succeeded, the new overload still skips traversal and assigns `EMPTY_SCHEME`, for any non-negative depth. That keeps the behaviour that `precomputeCombinedScheme`'s comment relies on: no rows and an empty scheme.

The comments must still be true afterwards. The three-argument javadoc now says it creates rows for every level. The two-argument javadoc points at the depth-limited overload. The `traverseNodes` javadoc documents the new parameters and no longer claims to visit all nodes. The recursion comment explains that the node at the limit keeps its own row. The comment about the period loop being outermost stays valid because I do not touch the loop.

A test should check several things. The two- and three-argument calls produce exactly the same keys and values as before on a multi-level scheme. `maxDepth` 0 yields only root rows per period, and `maxDepth` 1 stops at the root's children while those rows keep their looked-up values. A limit equal to the scheme depth equals `ALL_LEVELS`. A negative limit throws `IllegalArgumentException`. Market timing with `maxDepth` 0 still adds the node to the returned scheme without a row. The depth method gives -1 before any evaluation, 0 for `EMPTY_SCHEME`, and the correct count for an uneven tree where one branch is deeper than the other.

@@ -47,6 +47,12 @@
    */
   private ClassificationScheme combinedRiskFactorDecompScheme = null;
 
+  /**
+   * Depth limit that lets traverseFinalScheme create rows for every level of the combined scheme.
+   * Depth 0 is the root of the scheme, depth 1 its direct children, and so on.
+   */
+  public final static int ALL_LEVELS = Integer.MAX_VALUE;
+
   public TimeSeriesFactorTableHelper(TimeSeriesContext context, ReportTsParameters tsReportParams, PriceChecker priceChecker) throws TimeSeriesException
   {
     super(context, tsReportParams, priceChecker);
@@ -56,11 +62,41 @@
    * Returns the decomposition scheme of the table.
    * Once the final scheme has been traversed, a missing scheme
    * is replaced by an empty classification scheme.
+   * A depth limit given to traverseFinalScheme only limits the rows of the table; the scheme
+   * returned here always keeps all its levels.
    */
   public ClassificationScheme getRiskDecompositionScheme()
   {
     // Null until a scheme is evaluated or traverseFinalScheme runs.
     return combinedRiskFactorDecompScheme;  
+  }
+
+  /**
+   * Returns how many levels lie below the root of the combined scheme: 0 for a root without
+   * children, 1 when all children of the root are leaves, and so on. Returns -1 while no scheme
+   * has been evaluated yet.
+   */
+  public int getRiskDecompositionSchemeDepth()
+  {
+    if (combinedRiskFactorDecompScheme == null) {
+      return -1;
+    }
+    return depthBelow(combinedRiskFactorDecompScheme.getRoot());
+  }
+
+  /**
+   * Returns the number of levels below the given node along its deepest branch.
+   */
+  private static int depthBelow(ClassificationNode node)
+  {
+    if (node.isLeaf()) {
+      return 0;
+    }
+    int deepest = 0;
+    for (ClassificationNode child : node.getChildren()) {
+      deepest = Math.max(deepest, depthBelow(child) + 1);
+    }
+    return deepest;
   }
   
   /**
@@ -73,10 +109,38 @@
    *          An output map that will be filled with values that fit to the column rowKey constructs
    * @param includeMarketTiming
    *          If true , also includes the Market Timing Node in the combined RiskFactor Decomposition Scheme
+   * Row keys are created for every level of the scheme.
    */
   public <C extends TimeSeriesColumn<?>> void traverseFinalScheme(Map<SinglePeriod, Map<C, Map<String, Double>>> periodValues,
       Map<TimeSeriesRowKey<ClassificationNode>, Map<C, Double>> colValues, boolean includeMarketTiming)
   {
+    traverseFinalScheme(periodValues, colValues, includeMarketTiming, ALL_LEVELS);
+  }
+
+  /**
+   * Traverses the final classification scheme in order to create the rows keys in the final table,
+   * down to the given depth of the scheme.
+   * 
+   * @param periodValues
+   *          A Map keyed by sub period and contains internal values. These values are column specific and factor key specific. Each map contains values of
+   *          a column for this period . D1-> {SectorEstimationMatchCol : {BANKS : 2% , TECH : 3% , RISK_MODEL_UNMATCHED : 0.0} }
+   * @param colValues
+   *          An output map that will be filled with values that fit to the column rowKey constructs
+   * @param includeMarketTiming
+   *          If true , also includes the Market Timing Node in the combined RiskFactor Decomposition Scheme
+   * @param maxDepth
+   *          The deepest level of the scheme that gets row keys. 0 creates rows for the root only, 1 also for the
+   *          root's direct children, and so on. ALL_LEVELS creates rows for every level. Nodes below the limit
+   *          get no rows, but they stay in the combined scheme (including a Market Timing Node that is added).
+   * @throws IllegalArgumentException
+   *          if maxDepth is negative
+   */
+  public <C extends TimeSeriesColumn<?>> void traverseFinalScheme(Map<SinglePeriod, Map<C, Map<String, Double>>> periodValues,
+      Map<TimeSeriesRowKey<ClassificationNode>, Map<C, Double>> colValues, boolean includeMarketTiming, int maxDepth)
+  {
+    if (maxDepth < 0) {
+      throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+    }
     // Null means no scheme evaluation succeeded. No row keys are created in that case, and the
     // scheme is replaced by EMPTY_SCHEME.
     if (combinedRiskFactorDecompScheme != null) {
@@ -93,7 +157,7 @@
       // The period loop is outermost, so all rows of one period precede those of the next.
       for (SinglePeriod period : getReportPeriods().getPeriods()) {
         Map<C, Map<String, Double>> columnValues = periodValues.get(period);
-        traverseNodes(combinedRiskFactorDecompScheme.getRoot(), period, columnValues, colValues);
+        traverseNodes(combinedRiskFactorDecompScheme.getRoot(), period, columnValues, colValues, 0, maxDepth);
       }
     }else {
       combinedRiskFactorDecompScheme = EMPTY_SCHEME;
@@ -106,6 +170,7 @@
    * 
    * Clients should call the traverseFinalScheme(Map<SinglePeriod, Map<C, Map<String, Double>>> periodValues, Map<TimeSeriesRowKey<ClassificationNode>, Map<C, Double>> colValues,boolean includeMarketTiming)
    * and pass the boolean argument, if they want the Market Timing Node to appear into the combined scheme.
+   * Row keys are created for every level of the scheme; the overload taking a maximum depth limits them.
    * 
    * @param periodValues
    *          A Map keyed by sub period and contains internal values. These values are column specific and factor key specific. Each map contains values of
@@ -180,10 +245,16 @@
   }
 
   /**
-   * Traverses all the nodes of the input classification node and creates a row key that matches to the column values
+   * Traverses the nodes of the input classification node down to maxDepth and creates a row key that matches to the column values
+   * 
+   * @param depth
+   *          The depth of the given node below the scheme root, which is at depth 0
+   * @param maxDepth
+   *          The deepest level whose nodes get row keys
    */
   private <C extends TimeSeriesColumn<?>> void traverseNodes(ClassificationNode node, SinglePeriod period,
-      Map<C, Map<String, Double>> columnValues, Map<TimeSeriesRowKey<ClassificationNode>, Map<C, Double>> colValues)
+      Map<C, Map<String, Double>> columnValues, Map<TimeSeriesRowKey<ClassificationNode>, Map<C, Double>> colValues,
+      int depth, int maxDepth)
   {
     //create the row key from the given node
     TimeSeriesRowKey<ClassificationNode> rowKey = new TimeSeriesRowKey<ClassificationNode>(period, node);
@@ -196,10 +267,12 @@
     // The node is added before its children, giving parent-first row order.
     colValues.put(rowKey, values);
     
-    if (!node.isLeaf()) {
+    // Children lie one level deeper. At maxDepth the recursion stops, so a node at the limit keeps its
+    // own row (with the values the columns give its name) but its descendants get none.
+    if (!node.isLeaf() && depth < maxDepth) {
       //recursively go down the decomposition tree
       for (ClassificationNode child : node.getChildren()) {
-        traverseNodes(child, period, columnValues, colValues);
+        traverseNodes(child, period, columnValues, colValues, depth + 1, maxDepth);
       }
     }
   }
